The search screen creates this rank list and sets its keyword straight after committing the fragment. The commit runs later, so the presenter usually does not exist yet and the keyword is silently dropped. The list then opens unfiltered. If the fragment is recreated, any keyword it had is lost as well.

A keyword handed to the fragment at any point should reach the list once it is ready. It should also survive recreation. Callers should be able to supply the keyword when they create the fragment, and read back the keyword it is using.

Today `setSearchKeyword` only forwards the string to `presenter.setFilter` when `presenter` is not null. Otherwise it does nothing, and its comment says so: "Calls made before the presenter exists are dropped." The fragment keeps no copy of the keyword. Nothing in `initLayout` or anywhere else ever re-applies it.

The search screen is a real caller that hits this. It builds the fragment with `newInstance(kind, rankType, GuessRankFragment.MODE_22)` and commits it with `replace(...).commitAllowingStateLoss()`. On the next line it calls `fragment.setSearchKeyword(keyword)`. A fragment transaction commit is asynchronous, so the fragment has probably not been attached or created at that moment. Since `createPresenter` is driven by the fragment lifecycle, `presenter` is probably still null, and the keyword never reaches the presenter.

A concrete case is `newInstance(KIND_1, KIND_4, MODE_22)` followed at once by `setSearchKeyword("abc")`. Under the present lines, the null check in `setSearchKeyword` fails and the call returns. When the fragment later runs `initLayout`, only stage, type and season are copied from the arguments. The presenter's filter stays at whatever it starts with, so the list is not restricted to "abc".

The fix I want has two halves. First, the fragment remembers the keyword in a field, so a call made before the presenter exists is not lost. Second, `initLayout` pushes it to the presenter, because that hook already copies the other values from the arguments into the presenter and therefore runs once a presenter exists. With the new lines, the same call sequence stores "abc" in the field. `initLayout` then finds it non-null and calls `presenter.setFilter("abc")`. If the presenter already exists when `setSearchKeyword` is called, the method still forwards immediately as before. So a later keyword change from the search box behaves exactly as it does now.

A field alone does not survive recreation, because the system rebuilds the fragment through its empty constructor. The stage, type and season survive because they live in the arguments bundle. So I also write the keyword into the arguments, under a new public key next to the existing `KEY_*` constants.

I deliberately use `getArguments().putString(...)` on the existing bundle rather than `setArguments`. Replacing the bundle is not allowed once the fragment's state has been saved, but modifying the contents of the bundle it already holds is fine. That same bundle object is what gets saved and handed back on recreation. When `getArguments()` returns null, the fragment was not built through `newInstance`; then only the field is kept, which still covers the dropped-call case.

In `initLayout`, the field takes priority. Only when it is still null do I fall back to `getArguments().getString(KEY_SEARCH_KEYWORD)`. In practice both hold the same value whenever the arguments exist, because `setSearchKeyword` writes both. The fallback matters after recreation, when the field starts out null but the arguments still carry the keyword.

I call `presenter.setFilter` from `initLayout` only when the resolved keyword is non-null. A fragment that never had a keyword therefore sees no new call on its presenter. That covers the rank tabs built by the profit and win-rate screen and the container, which use the three-argument `newInstance` and never call `setSearchKeyword`. Their behaviour is unchanged.

I considered keeping a separate "pending" value that is cleared once applied. Keeping the field as the single current keyword is simpler, though, and it lets the fragment answer what keyword it is showing. I add `getSearchKeyword`, which returns the field. If the field is not yet set, it falls back to the arguments, so a recreated fragment reports its keyword even before `initLayout` runs. It returns null when no keyword was ever given.

I also add a four-argument `newInstance` overload that takes the keyword. It delegates to the existing three-argument factory and then calls `setSearchKeyword`. So the key is written in one place only, and the existing factory and its bundle layout stay exactly as they are. The search screen's current sequence keeps compiling and now works. A caller that has the keyword up front can pass it at creation instead.

There are a few edge cases. `setSearchKeyword(null)` stores null in both the field and the bundle, and the forward to an existing presenter still happens, exactly as today. On a later `initLayout`, the field is null, the bundle lookup returns null, and no `setFilter` call is made. An empty string is stored and forwarded as is; I give it no special meaning. The mismatched-name mapping in `initLayout` (rank type to stage, mode to type, kind to season) is untouched. I extend its comment to say where the keyword comes from. I also reword the comment on `setSearchKeyword`, since "dropped" would no longer be true.

A test should create the fragment through `newInstance`, call `setSearchKeyword("abc")` before it is attached, then drive it through creation. It should assert that the presenter's filter ends up "abc". A second case should save and restore the fragment and check that the rebuilt presenter also receives "abc" and that `getSearchKeyword()` returns it. A third should check that a fragment built without a keyword never gets a `setFilter` call from `initLayout`.

@@ -61,6 +61,17 @@
     public static final String KEY_KIND = "key_kind";
     public static final String KEY_IS_LAZY_LOAD = "key_is_lazy_load";
     public static final String KEY_RANK_TYPE = "key_ranktype";
+    /**
+     * Holds the search keyword. It is written by setSearchKeyword, so it survives recreation, and
+     * read back in initLayout.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+
+    /**
+     * The keyword last given to setSearchKeyword, kept so it can be applied once the presenter
+     * exists.
+     */
+    private String searchKeyword;
 
 
     @Override
@@ -78,10 +89,18 @@
         // The keys do not match the presenter setters by name: the rank type key sets the stage,
         // the mode key sets the type and the kind key sets the season. Without arguments the
         // presenter keeps whatever values it already holds.
+        // The search keyword comes from setSearchKeyword on this instance, or else from the
+        // arguments after recreation. It is only passed on when one was given.
         if (getArguments() != null) {
             presenter.setStage(getArguments().getInt(KEY_RANK_TYPE, KIND_1));
             presenter.setType(getArguments().getInt(KEY_MODE, MODE_11));
             presenter.setSeason(getArguments().getInt(KEY_KIND, KIND_1));
+            if (searchKeyword == null) {
+                searchKeyword = getArguments().getString(KEY_SEARCH_KEYWORD);
+            }
+        }
+        if (searchKeyword != null) {
+            presenter.setFilter(searchKeyword);
         }
     }
 
@@ -350,7 +369,13 @@
      * 设置过滤字符串
      */
     public void setSearchKeyword(String filter) {
-        // Calls made before the presenter exists are dropped.
+        // The keyword is kept in the fragment and in its arguments. A call made before the
+        // presenter exists is applied later in initLayout, and the keyword survives recreation.
+        searchKeyword = filter;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH_KEYWORD, filter);
+        }
         if (null != presenter) {
             presenter.setFilter(filter);
         }
@@ -363,6 +388,17 @@
             return presenter.getStage();
         }
         return KIND_1;
+    }
+
+    /**
+     * Returns the search keyword given to this fragment, or null if none was given.
+     */
+    public String getSearchKeyword() {
+        if (searchKeyword != null) {
+            return searchKeyword;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_SEARCH_KEYWORD) : null;
     }
 
     /**
@@ -380,4 +416,13 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(kind, rankType, mode), with the list filtered by keyword from the start.
+     */
+    public static GuessRankFragment newInstance(int kind, int rankType, int mode, String keyword) {
+        GuessRankFragment fragment = newInstance(kind, rankType, mode);
+        fragment.setSearchKeyword(keyword);
+        return fragment;
+    }
+
 }
